The timing tests for scene 7 only check that picking begins soon enough, never that it doesn't begin too early. A scene that shows the plushies for less than three seconds, or shuffles fewer or shorter times than five one-second rounds, would still pass. Both the setup and the shuffle test should reject a scene that reaches picking early.

The setup steps time forward in 50 ms frames until the scene reaches state 2. Inside the loop it asserts `t < 10000`, so a scene that never gets to picking fails instead of hanging. That is only an upper bound. Nothing checks that the three seconds of showing and the five one-second shuffles actually happen before state 2. `eachShuffleTakesASecond` has the same gap. It calls update once per round at `t + round * 1000 + 1` and looks at the state only after the fifth round. A scene that finishes after two shuffles, or whose shuffles last 300 ms, sits in state 2 from then on and still passes. The test's name promises more than it checks.

For the setup, I want a lower bound that follows from the stepping itself. The loop increments t after the frame that first shows state 2, so that frame ran at `t - 50`. With three seconds of showing and five one-second rounds, that frame cannot come before 8000. The existing comment in the blink test assumes t = 8050, which means the reaching frame ran at 8000. So asserting `t - 50 >= 8000` after the loop matches today's behaviour. A scene that cut any phase short would reach state 2 at, say, 7000 and fail there.

I considered asserting an exact t. I prefer the inequality. The scene might measure each phase from the frame that notices the previous one ended, and then small 50 ms drifts push the arrival later. Those drifts are harmless, and the upper bound of 10000 already limits them.

For the shuffle test, checking state 3 only after each of the first four rounds would catch too few rounds, but not rounds that are slightly short. I'll add a probe one millisecond before each round's nominal end, at `t + round * 1000 - 1`, and assert the state is still 3 there. The comment in the test says shuffles are counted from the frame at t and round 5 ends at t + 5001. So for round 1 the probe at t + 999 is 999 ms into the first shuffle. For round 5 the probe at t + 4999 is 999 ms into the fifth. Both must still be shuffling. The update at `t + round * 1000 + 1` then ends the round as before, and the final `assertEquals(2, scene.state)` still checks that five rounds suffice.

Concretely, take a scene whose shuffles last 500 ms. Today the loop's first update at t + 1001 already covers two rounds, and by the fifth update the state is 2, so the test passes. With the probes, the update at t + 999 already sees a second shuffle, and the update at t + 2999 sees state 2. So the assertion of 3 fails in round 3 at the latest. A correct scene gives state 3 at every probe and state 2 at t + 5001, so it passes unchanged.

The extra update frames pass 1000 for both keys, as every idle frame in this test already does, so they press nothing. They only exercise the timer at a moment the scene should treat as mid-shuffle.

@@ -30,6 +30,9 @@
             // five one-second shuffles should reach state 2 at about 8000.
             assertTrue(t < 10000);
         }
+        // The frame that reached state 2 ran at t - 50. Anything before 8000 means the showing or
+        // one of the shuffles was cut short, which the upper bound alone would let through.
+        assertTrue(t - 50 >= 8000);
     }
 
     @After
@@ -114,6 +117,10 @@
         scene.update(t, 1000, 1000);
         scene.setState((byte) 3);
         for (int round = 1; round <= 5; round++) {
+            // One millisecond short of the round's end the scene must still be shuffling, so state
+            // 2 can come neither from fewer rounds nor from shorter ones.
+            scene.update(t + round * 1000 - 1, 1000, 1000);
+            assertEquals(3, scene.state);
             scene.update(t + round * 1000 + 1, 1000, 1000);
         }
         assertEquals(2, scene.state);
